The playlist picker turns away files that are plainly M3U playlists. The name check is case-sensitive, so "LIST.M3U" is rejected unless the provider also reports an M3U MIME type. A MIME type with parameters, such as "audio/x-mpegurl; charset=utf-8", or in a different letter case, does not match either. Many providers label playlists as "text/plain" or as a generic binary type, and give them names like "export.txt". Those files can never be imported, even when their text begins with the #EXTM3U header.

The picker should:
- match the name suffix in any letter case;
- match the MIME type regardless of letter case and parameters;
- accept a file that neither vouches for when its own content starts with the M3U header.

Anything else should still get the existing "not an M3U8 or M3U file" message.

Today the picker decides whether a file is a playlist before it opens it. It tests two things. The first is the file name, with `fileName.endsWith(".m3u8")` or `fileName.endsWith(".m3u")`. The second is the MIME type, compared with `equals` against "application/vnd.apple.mpegurl" and "audio/x-mpegurl". If neither matches, it shows "Selected file is not an M3U8 or M3U file" and returns. The existing comment even says that "LIST.M3U" passes only through its MIME type, so the case sensitivity is known and simply left in place.

Each test has a problem of its own. File names from storage providers and from other systems are often upper case, and nothing about an M3U file depends on the case of its suffix. MIME types are case-insensitive and may carry parameters. A provider that answers "audio/x-mpegurl; charset=utf-8" or "Audio/X-MpegURL" is describing exactly the type the code wants, yet `equals` rejects it.

The bigger gap is that the file's own content is never consulted. An extended M3U file announces itself on its first line with #EXTM3U. A file named "export.txt" and typed "text/plain" is rejected even though its text proves it is a playlist. Those are exactly the labels a generic file manager or a download folder tends to produce.

I want the existing fast path to stay. A file that the name or the MIME type vouches for should be accepted without looking at its text, just as today. That keeps every file that passes now passing, including the case the old comment mentions of "list.txt" with MIME "audio/x-mpegurl". Only files that neither vouches for need a second chance, and that second chance is a look at the content.

I put the two label checks into small static helpers. The name helper returns false for null, lowercases with `Locale.ROOT`, and tests both suffixes. Using `Locale.ROOT` matters because a Turkish default locale would change how some letters lowercase. The MIME helper returns false for null and cuts the type at the first ';'. It then trims the remainder and compares it with `equalsIgnoreCase` against the same two types. The combined result goes into a boolean, `declaredPlaylist`, computed where the early rejection used to be. Because of that, the rejection can no longer happen before the file is read.

The content check needs the text, so the decision has to move after the read. The present nested try blocks close the reader and then the stream, in the manner of try-with-resources. They call `savePlaylistFile` while both are still open. I do not want to return from inside that inner try: the `reader.close()` that follows it would be skipped on a normal return, and the stream would leak.

So the reading block stops saving. It assigns `content.toString()` to a local `text`, declared before the outer try. Once `inputStream.close()` has run on the normal path, the code checks `declaredPlaylist` and `hasPlaylistHeader(text)`. It either shows the rejection toast and returns, or calls `fragment.savePlaylistFile(fileName, text)`. The save stays inside the outer try, so an IOException from saving is still caught and shown as "Error reading file: …", as before. The only difference is that it now happens after the streams are closed. I rewrite the comment that claimed saving happens while the streams are open.

I considered other ways to place the check. Reading into a separate helper method would have worked as well. However, it would move the whole close-and-suppress structure for no gain, when one assignment inside it is enough. Peeking only at the first bytes and reopening the stream for the real read would save work on large non-playlist files. It would also open the URI twice, and some providers may hand out a one-shot stream. Reading once and deciding afterwards is simpler. The cost is limited to files that already failed both label checks.

The header helper walks the text line by line using `indexOf('\n')`. That works because the reader loop joins lines with "\n", and `readLine` has already dropped any "\r". It skips blank lines and checks whether the first non-blank line starts with "#EXTM3U". On the very first line it strips a leading U+FEFF byte order mark before trimming, since `trim` does not remove that character, and files saved by some editors begin with one. I do not strip the mark from the text that gets saved. The saved content stays exactly what was read, which is what accepted files get today. Null and empty text both yield false.

Here are some examples under the present lines and under the new ones:

- "LIST.M3U" with a null MIME type is rejected today. It is now accepted by name without its content mattering.
- "list.txt" with "audio/x-mpegurl; charset=utf-8" is rejected today. It is now accepted by type.
- "export.txt" with "text/plain" and the text "#EXTM3U\n#EXTINF:-1,News\nhttp…\n" is rejected today. It is now read, recognised by its header, and passed to `savePlaylistFile` under the name "export.txt".
- "notes.txt" with "text/plain" and the text "hello\n" is rejected today without being opened. It is now opened and read, and then gets the same "Selected file is not an M3U8 or M3U file" toast.

There are behaviour changes a user could notice beyond the wider acceptance. A file that passes neither label check is now opened. If opening or reading it throws an IOException, the message is "Error reading file: …" rather than the not-an-M3U message. If the content resolver returns a null stream, the reader wrapping it probably throws a NullPointerException, exactly as it would today for an accepted file. I leave that alone, because it is not what this task is about. A very large non-playlist file is read in full before it is rejected. I accept that for a user-initiated pick.

A file accepted through its header keeps its original name, such as "export.txt", when it reaches `savePlaylistFile`. That already happens today for files accepted through their MIME type, so `savePlaylistFile` probably does not depend on the suffix. That still has to be checked in the fragment. I leave the name untouched rather than invent an extension, because the stored name may be something the user recognises later.

Nothing else in the class moves. `onPlaylistAdded` and `onRefresh` are untouched. The constructor and the public `fragment` field stay as they are, so the fragment can still register the picker as its activity-result callback and swipe-refresh listener, and the listener can still forward manual entries the same way. `getFileName` is unchanged; its "nothing" return for a detached fragment cannot be reached from here, because the activity is checked first. The only new import is `java.util.Locale`. The header comment at the top of the file describes the acceptance rule, so I update it to mention case-insensitive suffixes, MIME parameters and the header check.

Tests should pin down each of these points:

- the name helper accepts "LIST.M3U", "a.M3u8" and "x.m3u", and rejects "list.m3u.txt" and null;
- the MIME helper accepts "AUDIO/X-MPEGURL" and "application/vnd.apple.mpegurl ; charset=utf-8", and rejects "text/plain" and null;
- the header helper accepts "#EXTM3U\n", "\n\n  #EXTM3U x\n" and the same text behind a byte order mark, and rejects "", "#EXTINF:-1,a\n" and "hello\n".

An instrumented test around `onActivityResult` should confirm two more things. A "text/plain" file with the header reaches `savePlaylistFile` with its full text. A "text/plain" file without the header produces the rejection toast and never calls it.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of event for a PlaylistFragment: the result of a file-picker activity, a
  * swipe-to-refresh gesture and a manually entered playlist. A picked file is accepted if its name
- * ends in .m3u8 or .m3u, or if its MIME type is one of two M3U types. Its text is then read line
- * by line and passed to the fragment's savePlaylistFile, which stores the file and registers the
+ * ends in .m3u8 or .m3u in any letter case, if its MIME type is one of two M3U types (ignoring
+ * letter case and parameters), or, failing both, if its first non-blank line starts with the
+ * #EXTM3U header. Its text is read line by line and, once accepted, passed to the fragment's
+ * savePlaylistFile, which stores the file and registers the
  * playlist. Manual entries are written to preferences and then forwarded to the fragment's
  * importer. A refresh defers to onOrientationReset.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Callback object for the fragment: onActivityResult handles the file-picker result, onRefresh
@@ -67,14 +70,11 @@
         if (uri == null || fragment.getActivity() == null) return;
         String mimeType = fragment.getActivity().getContentResolver().getType(uri);
         String fileName = getFileName(fragment, uri);
-        // The file passes if either the name or the MIME type matches. For example, "list.txt"
-        // with MIME "audio/x-mpegurl" passes, but a null name with a null MIME fails. The suffix
-        // check is case-sensitive, so "LIST.M3U" passes only through its MIME type.
-        if ((fileName == null || (!fileName.endsWith(".m3u8") && !fileName.endsWith(".m3u"))) &&
-                (mimeType == null || (!mimeType.equals("application/vnd.apple.mpegurl") && !mimeType.equals("audio/x-mpegurl")))) {
-            Toast.makeText(fragment.getContext(), "Selected file is not an M3U8 or M3U file", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The name or the MIME type can vouch for the file before it is read. For example,
+        // "LIST.M3U" passes by name and "list.txt" with MIME "audio/x-mpegurl; charset=utf-8"
+        // passes by type. A file vouched for by neither is still read and judged by its header.
+        boolean declaredPlaylist = hasPlaylistName(fileName) || hasPlaylistMimeType(mimeType);
+        String text = null;
         try {
             InputStream inputStream = fragment.getActivity().getContentResolver().openInputStream(uri);
             // This nested try closes the reader first and then the stream, the same way
@@ -86,9 +86,9 @@
                     StringBuilder content = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) content.append(line).append("\n");
-                    // Saving happens while the streams are still open; an IOException from saving
-                    // is reported by the toast below after both streams are closed.
-                    fragment.savePlaylistFile(fileName, content.toString());
+                    // Only the text is kept here; it is checked and saved once both streams are
+                    // closed.
+                    text = content.toString();
                 } catch (Throwable readError) {
                     try {
                         reader.close();
@@ -109,9 +109,59 @@
                 throw streamError;
             }
             if (inputStream != null) inputStream.close();
+            // A file that neither its name nor its MIME type vouches for must open with the
+            // #EXTM3U header. An IOException from saving is reported by the toast below.
+            if (!declaredPlaylist && !hasPlaylistHeader(text)) {
+                Toast.makeText(fragment.getContext(), "Selected file is not an M3U8 or M3U file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fragment.savePlaylistFile(fileName, text);
         } catch (IOException readFailure) {
             Toast.makeText(fragment.getContext(), "Error reading file: " + readFailure.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when the name ends in .m3u8 or .m3u in any letter case, so "LIST.M3U" and
+     * "mix.M3u8" both count. A null name never counts.
+     */
+    private static boolean hasPlaylistName(String fileName) {
+        if (fileName == null) return false;
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".m3u8") || lower.endsWith(".m3u");
+    }
+
+    /**
+     * Returns true when the MIME type is one of the two M3U types. Letter case and any parameters
+     * after a ';' are ignored, since MIME types allow both. A null type never counts.
+     */
+    private static boolean hasPlaylistMimeType(String mimeType) {
+        if (mimeType == null) return false;
+        int cut = mimeType.indexOf(';');
+        String base = (cut != -1 ? mimeType.substring(0, cut) : mimeType).trim();
+        return base.equalsIgnoreCase("application/vnd.apple.mpegurl") || base.equalsIgnoreCase("audio/x-mpegurl");
+    }
+
+    /**
+     * Returns true when the first non-blank line of the text starts with the #EXTM3U header. A
+     * byte order mark (U+FEFF) at the very start and surrounding whitespace are skipped, so a
+     * text opening with blank lines and then "#EXTM3U" counts, while "#EXTINF:-1,News" as the
+     * first line, an empty text or a null text do not.
+     */
+    private static boolean hasPlaylistHeader(String text) {
+        if (text == null) return false;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) end = length;
+            String line = text.substring(start, end);
+            if (start == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+            line = line.trim();
+            if (!line.isEmpty()) return line.startsWith("#EXTM3U");
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
